The buffer action gives every result nothing but a geometry. Once the "Buffer" layer is there, nobody can tell which road or parcel a buffer belongs to, nor label, style or query the buffers by the source data. Each buffer should carry the non-geometry attributes of the feature it was made from, also when the selection spans layers with different attributes. Where equally named attributes differ in type, integers and doubles become doubles and anything else becomes text. The geometry attribute stays first and stays "Geometrie"; a source attribute of that name is left out.

The loss happens very early. The selection loop has the whole Feature in hand, but it puts only the result of getGeometry into lineStrings. From that moment the link between a geometry and its feature is gone, and no later step in execute can restore it. So the first thing to settle is what the list holds, before anything about the result layer can improve.

The second half of the cause is the result schema. It is a fresh FeatureSchema with a single attribute, "Geometrie", of type GEOMETRY. Each BasicFeature built on it has one slot, and setGeometry fills it. Even if the source feature were still at hand, there would be nowhere to put its values. Both the list and the schema have to change together, since either one alone gives the user nothing.

Take a selected line with NAME "Main" and LANES 2, buffered by 50. Under the present lines the layer receives a polygon whose only attribute is Geometrie. With the new lines the schema reads Geometrie, NAME, LANES, and the same polygon carries "Main" and 2. The geometry itself comes from the same BufferOp call with the same distance and cap style, so the shapes do not move.

I keep the features in the list instead of holding a second list of attributes parallel to the geometries. A feature already ties its geometry and its values together, and asking it for getGeometry again in the buffer loop costs practically nothing. The filter stays as it is in effect: a LineString or a Polygon qualifies, everything else is skipped silently. The two branches do the same thing, so I fold them into one condition. The list then needs a name that fits, because it never held only line strings and now holds features.

The tempting shortcut is to reuse the schema of the first selected feature. It works for a selection from one layer and breaks as soon as there are two, because the second layer may have other names in other positions. The selection comes from the whole layer view panel, so mixed layers are an ordinary case. I therefore collect the attributes over all qualifying features and build one schema that covers them all.

Another possibility is one result layer per source layer, which would keep every schema pure. That changes what the user sees much more than is asked: today there is one layer named "Buffer" with all results in it, and the header comment promises exactly that. A combined schema keeps this promise. The price is that a buffer has empty cells for attributes its source never had, which is what people expect of a merged table.

For the merge I use a LinkedHashMap from attribute name to AttributeType. It keeps the order in which names are first met, and putting a new type for a known name does not move the entry. With one source layer the columns therefore appear in their familiar order after the geometry. A plain HashMap would shuffle them. I collect the types before creating the schema, so that each attribute is added once with its final type and none has to be altered afterwards.

Names can agree while types do not. If one layer has WIDTH as an integer and another has it as a double, the common type is double, so a 4 from the first arrives as 4.0 beside a 2.5 from the second. If CODE is an integer 7 in one layer and the text "A7" in another, the column becomes text and the 7 arrives as "7". Text can represent any value, so no selection has to be refused for a clash, and numbers stay numbers where that is possible.

The values must follow the declared type, otherwise the layer claims a double column and holds Integer objects in it, which code elsewhere in the workbench would probably trip over. So the copying step compares the source type with the result type and converts only where they differ. Null is passed on as null and not turned into the text "null". Where the types agree, the value goes across untouched.

The geometry attribute needs care on both sides. Source layers may call theirs anything, so I skip it by getGeometryIndex and not by name. That check has to come before the name lookup in the result schema, because a geometry name such as SHAPE usually does not exist there and the lookup would probably throw. It also handles one layer with a geometry called SHAPE next to another with a text attribute called SHAPE.

The remaining clash is an ordinary attribute that happens to be called "Geometrie". The result schema already uses that name for the buffer, and writing a text value into that slot would destroy the geometry. Inventing a new name for it would bring its own collisions, so I leave this attribute out and say so in a comment. Buffering an existing "Buffer" layer is not affected: there Geometrie is the geometry attribute and is skipped as such, while the attributes carried over the first time are carried over again.

With nothing suitable selected, the merge finds no attributes and the schema is just Geometrie. The buffer loop does not run, and the layer is added empty as the comment there describes, so that behaviour stays. The early returns are not disturbed either, because the schema and the copied values live in local objects until the layer is created. The source features are only read, never written to.

The work fits into three private methods: one builds the schema, one decides the common type of two, one copies the values. execute stays readable as a sequence of steps, and no signature that others might use changes. The file header speaks of collecting geometries, which is no longer right, so it has to say features and mention the attributes. I keep to raw collections and explicit casts, as the surrounding code does, and only LinkedHashMap and Map are new imports.

A test should pin down the single-layer case first: names, order, types and values after Geometrie, with an unchanged buffer shape. Then two layers with disjoint attributes, checking that the missing ones are null. Then the type clashes, with 4 becoming 4.0 and 7 becoming "7", including a null in a converted column. Finally a text attribute called Geometrie must leave the buffer geometry intact, and an empty selection must still give a schema with one attribute.

@@ -1,7 +1,8 @@
 /*
  * Popup-menu action that buffers each selected feature whose geometry is a LineString or a Polygon
- * and shows all results in one new layer named "Buffer". execute first collects the qualifying
- * geometries, then asks for the buffer distance and end cap style in a modal dialog and checks the
+ * and shows all results in one new layer named "Buffer". Each buffer carries the non-geometry
+ * attributes of the feature it was made from. execute first collects the qualifying features,
+ * then asks for the buffer distance and end cap style in a modal dialog and checks the
  * cap style. Only then does it run one JTS BufferOp per geometry. Every early return (cancel, bad
  * cap style, a null buffer result) leaves the layer model unchanged, because the layer is added
  * only at the very end.
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
@@ -72,20 +75,18 @@
     public boolean execute(PlugInContext context) throws Exception {
         Collection selectedItems=context.getLayerViewPanel().getSelectionManager().
                                                                     getFeaturesWithSelectedItems();
-        ArrayList lineStrings=new ArrayList();
-        //collect the line strings and polygons of the selected features
+        ArrayList sourceFeatures=new ArrayList();
+        //collect the selected features that hold a line string or a polygon
         Iterator itSelectedItems=selectedItems.iterator();
         Feature feature;
         while (itSelectedItems.hasNext()) {
            feature=(Feature)itSelectedItems.next();
            Geometry geometry=feature.getGeometry();
-           // Only plain LineString and Polygon geometries are kept, and the list holds both;
-           // points and multi-geometries such as MultiPolygon are skipped without a message.
-           if(geometry instanceof LineString){
-             lineStrings.add(geometry);
-           }
-           else if(geometry instanceof Polygon){
-             lineStrings.add(geometry);
+           // Only features with a plain LineString or Polygon geometry are kept; points and
+           // multi-geometries such as MultiPolygon are skipped without a message. The list holds
+           // whole features, because their attributes are copied to the buffers later.
+           if(geometry instanceof LineString||geometry instanceof Polygon){
+             sourceFeatures.add(feature);
            }
         }//end while
 
@@ -133,14 +134,14 @@
 
         //now do the work :-)
         //create FeatureSchema
-        FeatureSchema featureSchema=new FeatureSchema();
-        featureSchema.addAttribute("Geometrie",AttributeType.GEOMETRY);
+        FeatureSchema featureSchema=createResultSchema(sourceFeatures);
         FeatureDataset featureDataSet=new FeatureDataset(featureSchema);
         // With no qualifying geometry selected this loop does not run, and an empty "Buffer" layer
         // is still added.
-        Iterator itLineStrings=lineStrings.iterator();
-        while (itLineStrings.hasNext()) {
-          Geometry geometry=(Geometry)itLineStrings.next();
+        Iterator itSourceFeatures=sourceFeatures.iterator();
+        while (itSourceFeatures.hasNext()) {
+          Feature sourceFeature=(Feature)itSourceFeatures.next();
+          Geometry geometry=sourceFeature.getGeometry();
           // The cap style is set before getResultGeometry, which buffers by the entered distance;
           // a line buffered by 50 with round caps becomes a polygon reaching 50 units from it on
           // every side, rounded at both ends.
@@ -155,6 +156,7 @@
           }
           BasicFeature bufferFeature=new BasicFeature(featureSchema);
           bufferFeature.setGeometry(result);
+          copyAttributes(sourceFeature,bufferFeature);
           featureDataSet.add(bufferFeature);
         }//end while
         //now create a layer;
@@ -172,6 +174,85 @@
     }//end execute
 
     /**
+     * creates the schema of the result layer: the geometry first, then every other attribute of
+     * the source features, in the order in which the names are first met.
+     * @param sourceFeatures the features to buffer, possibly from layers with different schemas
+     * @return the schema shared by all buffers
+     */
+    private FeatureSchema createResultSchema(Collection sourceFeatures) {
+        // maps each attribute name to its AttributeType
+        Map attributeTypes=new LinkedHashMap();
+        Iterator itSourceFeatures=sourceFeatures.iterator();
+        while (itSourceFeatures.hasNext()) {
+          FeatureSchema sourceSchema=((Feature)itSourceFeatures.next()).getSchema();
+          for (int i=0; i<sourceSchema.getAttributeCount(); i++) {
+            if (i==sourceSchema.getGeometryIndex()) {
+              continue;
+            }
+            String name=sourceSchema.getAttributeName(i);
+            AttributeType type=sourceSchema.getAttributeType(i);
+            AttributeType knownType=(AttributeType)attributeTypes.get(name);
+            attributeTypes.put(name,knownType==null ? type : commonType(knownType,type));
+          }
+        }//end while
+
+        FeatureSchema resultSchema=new FeatureSchema();
+        resultSchema.addAttribute("Geometrie",AttributeType.GEOMETRY);
+        Iterator itNames=attributeTypes.keySet().iterator();
+        while (itNames.hasNext()) {
+          String name=(String)itNames.next();
+          // A source attribute named like the result geometry is left out.
+          if (!resultSchema.hasAttribute(name)) {
+            resultSchema.addAttribute(name,(AttributeType)attributeTypes.get(name));
+          }
+        }//end while
+        return resultSchema;
+    }
+
+    /**
+     * finds a type that can hold the values of both given types: DOUBLE for a mix of INTEGER and
+     * DOUBLE, STRING for any other mix.
+     */
+    private AttributeType commonType(AttributeType first, AttributeType second) {
+        if (first==second) {
+          return first;
+        }
+        boolean firstIsNumber=first==AttributeType.INTEGER||first==AttributeType.DOUBLE;
+        boolean secondIsNumber=second==AttributeType.INTEGER||second==AttributeType.DOUBLE;
+        return firstIsNumber&&secondIsNumber ? AttributeType.DOUBLE : AttributeType.STRING;
+    }
+
+    /**
+     * copies all non-geometry attributes of source to target, converting a value where the
+     * target's schema declares another type. Attributes that source lacks are not touched.
+     */
+    private void copyAttributes(Feature source, Feature target) {
+        FeatureSchema sourceSchema=source.getSchema();
+        FeatureSchema targetSchema=target.getSchema();
+        for (int i=0; i<sourceSchema.getAttributeCount(); i++) {
+          if (i==sourceSchema.getGeometryIndex()) {
+            continue;
+          }
+          int targetIndex=targetSchema.getAttributeIndex(sourceSchema.getAttributeName(i));
+          // never overwrite the buffer with an attribute that has the geometry's name
+          if (targetIndex==targetSchema.getGeometryIndex()) {
+            continue;
+          }
+          Object value=source.getAttribute(i);
+          AttributeType targetType=targetSchema.getAttributeType(targetIndex);
+          if (value!=null&&targetType!=sourceSchema.getAttributeType(i)) {
+            if (targetType==AttributeType.DOUBLE) {
+              value=new Double(((Number)value).doubleValue());
+            }
+            else {
+              value=value.toString();
+            }
+          }
+          target.setAttribute(targetIndex,value);
+        }
+    }
+
+    /**
      * get Icon.
      * @return Icon
      */
